When the navigation engine is ready, this screen chooses a walking destination. That choice is currently spread over two nested branches, and two of them compute the first-site route with the same long line. This duplication makes the rule hard to read and means it can drift when one copy is changed. The destination rule should appear once, in one readable place, and behave exactly as it does today.

onInitNaviSuccess picks where to walk. If the walk-navigation flag is "1", it routes to the first site of the line. Otherwise it looks at the get-on type: "1" selects the member's own start point, parsed from strings with Double.parseDouble, and anything else selects the first site again. So the first-site case appears twice in full, as an identical calculateWalkRoute call with the doubly indexed tripOrder.getFtReSitesOfLine().get(0) expressions. The nesting also hides the real rule. Only one combination leads to the member start point: the flag is not "1" and the type is "1". Every other combination goes to the first site.

I want a private method that returns the target NaviLatLng. It tests that single combination and returns the start point. Otherwise it returns the first site. The callback then shrinks to one calculateWalkRoute call. I could keep the nested if/else and only pull the first-site coordinates into a local variable. That would still leave three branches to express a two-way choice, and the callback would still mix deciding with acting. I don't hold the site element in a typed local, because that would mean naming and importing the site bean type. Calling get(0) twice, as the code does now, keeps the change self-contained.

Behaviour and evaluation order have to stay the same. The combined condition puts the flag test first with &&, so when the flag is "1" the get-on type is never read, just as before. I keep both StringUtil.equals calls with their original argument order, in case the helper is not symmetric with nulls. The parse of the member coordinates still throws on null or non-numeric text. The site cases still need a non-empty list and fail with the same exception as before when it is empty. tripOrder is still read without a null check, so the onCreate ordering requirement stays as it is. The original Chinese comments move with their branches so the meaning isn't lost. The javadoc describing the rule moves onto the new method, and the callback gets a short note pointing to it.

Here are some examples, which give the same results under the old and new lines. Flag "1" with any type routes to the first site's getSiteLat/getSiteLon. Flag "0", type "1", lat "39.1" and lon "117.2" routes to (39.1, 117.2). Flag "0" with type "2" routes to the first site. A null flag with type "1" takes the start-point branch in both versions, because StringUtil.equals("1", null) is probably false.

A test should pin these down. Build a PinFtTripOrderBean for each combination: flag "1" with type "1", flag "0" with type "1", and flag "0" with a different type. Check which NaviLatLng reaches calculateWalkRoute in each case. Also check that a non-numeric start latitude still throws NumberFormatException on the type "1" path. No caller changes are needed, because both launching screens only put the order extra into the intent.

@@ -70,6 +70,23 @@
         tripOrder = (PinFtTripOrderBean) getIntent().getSerializableExtra("routePinFtTripOrder");
     }
 
+    /**
+     * Picks the walking target. Only when the walk-navigation flag is not "1" and the get-on type
+     * is "1" is the target the member's own start point; every other case walks to the first site
+     * of the line. For example, flag "0", type "1", lat "39.1" and lon "117.2" walk to
+     * (39.1, 117.2). The site case needs a non-empty site list.
+     */
+    private NaviLatLng resolveWalkTarget() {
+        if (!StringUtil.equals("1", tripOrder.getIsWalkNavigation())
+                && StringUtil.equals(tripOrder.getFtGetOnType(), "1")) {//由用户现在的位置计算路线
+            // The coordinates are stored as strings; Double.parseDouble throws on null or
+            // non-numeric text.
+            return new NaviLatLng(Double.parseDouble(tripOrder.getFtMemberStartPointLat()), Double.parseDouble(tripOrder.getFtMemberStartPointLon()));
+        }
+        //由用户当前位置去第一个站点
+        return new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route_pin_nav;
@@ -114,24 +131,11 @@
     }
 
     /**
-     * Picks the walking target. If the walk-navigation flag is "1", the target is the first site
-     * of the line. Otherwise a get-on type of "1" selects the member's own start point and any
-     * other type selects the first site. For example, flag "0", type "1", lat "39.1" and lon
-     * "117.2" walk to (39.1, 117.2). The site cases need a non-empty site list.
+     * Calculates a walking route to the target chosen by resolveWalkTarget.
      */
     @Override
     public void onInitNaviSuccess() {
-        if (StringUtil.equals("1",tripOrder.getIsWalkNavigation())) {
-            naviManager.calculateWalkRoute(new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon()));
-        } else {
-            if (StringUtil.equals(tripOrder.getFtGetOnType(), "1")) {//由用户现在的位置计算路线
-                // The coordinates are stored as strings; Double.parseDouble throws on null or
-                // non-numeric text.
-                naviManager.calculateWalkRoute(new NaviLatLng(Double.parseDouble(tripOrder.getFtMemberStartPointLat()), Double.parseDouble(tripOrder.getFtMemberStartPointLon())));
-            } else {//由用户当前位置去第一个站点
-                naviManager.calculateWalkRoute(new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon()));
-            }
-        }
+        naviManager.calculateWalkRoute(resolveWalkTarget());
     }
 
     @Override
